When exceptionHelperB or exceptionHelperP throws, the exception message is the same for both, so a log that keeps only the message cannot tell which one failed. Each message should identify its own method while keeping the existing text and the cause, and the Javadoc should state it.

Both exceptionHelperB and exceptionHelperP raise a checked Exception with the text "Failed", catch it at once and pass it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on the wrapper returns "java.lang.Exception: Failed" in either case. The full stack trace does carry the method name, but anything that records only the message loses it, and the two failures look identical.

I use the two-argument constructor and build the message from the method name followed by the caught exception. Appending e rather than e.getMessage() matters: the whole of today's message survives as the tail of the new one, so code that searches for that text still finds it. Changing "Failed" inside the try would be the other obvious spot, but the B Javadoc names that original exception explicitly, and the wrapper is what callers catch first. I keep to these two methods because their Javadoc describes the throwing behaviour as a contract; other helpers probably wrap in the same way and can be treated separately.

For a call to exceptionHelperB, getMessage gives "java.lang.Exception: Failed" under the present lines and "exceptionHelperB: java.lang.Exception: Failed" under the new ones. For exceptionHelperP the present result is the same string as for B, and the new result is "exceptionHelperP: java.lang.Exception: Failed". The exception type is still RuntimeException, and getCause still returns the checked Exception whose message is "Failed". A caller that compares the entire wrapper message for equality, or checks how it begins, would notice a break.

The message becomes something callers may read, so the Javadoc of both methods should spell it out in a throws clause. The P comment calls its pattern the same as B's, which remains true, since only the name in front differs. A test should call each method, check the exact wrapper message, and check that the cause is present with the message "Failed".

@@ -39,14 +39,18 @@
 
 	/**
 	 * Always throws. The checked Exception raised in the try is caught at once and rethrown as the
-	 * cause of a RuntimeException, so a printed stack trace shows the wrapper and, under its
+	 * cause of a RuntimeException whose message starts with this method's name, so the message
+	 * alone tells which helper failed. A printed stack trace shows the wrapper and, under its
 	 * cause, the original "Failed" exception.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "exceptionHelperB: java.lang.Exception: Failed" and the checked Exception as cause
 	 */
 	public void exceptionHelperB() {
 	try {
 		throw new Exception("Failed");
 	} catch (Exception e) {
-		throw new RuntimeException(e);
+		throw new RuntimeException("exceptionHelperB: " + e, e);
 	}
 	}
 
@@ -143,12 +147,15 @@
 
 	/**
 	 * Same throw-and-wrap pattern as exceptionHelperB; no caller path can complete normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "exceptionHelperP: java.lang.Exception: Failed" and the checked Exception as cause
 	 */
 	public void exceptionHelperP() {
 	try {
 		throw new Exception("Failed");
 	} catch (Exception e) {
-		throw new RuntimeException(e);
+		throw new RuntimeException("exceptionHelperP: " + e, e);
 	}
 	}
 
